The path-child formatter treats a value that names the target path itself as a child of it. Templates cannot tell "this is the folder itself" apart from "this is something inside the folder". That matters when, for example, a listing should mark the current directory differently from its entries. Callers should be able to give an optional fourth result for the exact-match case. When they leave it out, today's results must stay exactly as they are.

Today applyFormat canonicalises both the attribute value and the first parameter. It then sets a single boolean, isChild. That boolean is true when the canonical paths are equal, or when the source starts with the target plus a trailing separator. Everything afterwards depends on that one flag, so the formatter can only return ifchild or ifnotchild. The equality test and the prefix test are folded into one expression joined by an or, and the information about which of them matched is lost. That is the whole cause: the formatter never keeps a separate result for "same path".

I want to keep the two facts apart while computing them. I will record isSame from the equality test and compute isChild only when the paths are not equal. The result selection then checks isSame first and returns a new optional fourth parameter. That parameter defaults to ifchild, not to the string true. I considered a boolean "strict" flag that would push the equal case into ifnotchild. It would cover fewer needs than a caller-chosen string, though, and it would clash with the way the second and third parameters already work. A fourth string follows that pattern, and a caller who wants strict behaviour can simply pass the ifnotchild value again as the fourth argument.

Compatibility is the main constraint. With one, two or three parameters, the equal case has to come out as ifchild, exactly as now. Defaulting ifsame to the already-resolved ifchild, rather than to a literal, guarantees this. It holds whether ifchild is "true" or a caller-supplied string. Non-equal paths go through the same startsWith check as before, including the case where the target already ends in a separator, as a root does. A canonicalisation exception still leaves every flag false and so still yields ifnotchild. Extra parameters beyond the fourth are still ignored, so the comment that says parameters beyond the third are ignored must change to say the fourth.

For example, take target /data and value /data. Under the present lines, the parameters "yes", "no" give "yes", and the parameters "yes", "no", "self" also give "yes", because the third entry is ifnotchild and the fourth is ignored. Under the new lines, "yes", "no" still give "yes". Passing "yes", "no", "self" gives "self", while the value /data/x with the same three parameters gives "yes" and /database gives "no". With target / and value /, isSame is true, so the fourth parameter applies there too. With value /data and target /, the appended-separator logic still reports a child.

The info() description also needs the new input and an updated title signature, so the built-in help lists the parameter and its default. I will describe the default as ifchild in that text, so that anyone reading the help understands that leaving it out keeps the old behaviour.

A test should pin down four things. First, equal paths return ifchild when only three or fewer parameters are given. Second, equal paths return the fourth parameter when it is present. Third, strict descendants return ifchild whether or not a fourth parameter is present. Fourth, a sibling that shares a name prefix, such as /database against /data, still returns ifnotchild. One more case should cover a root target whose canonical form already ends in the separator, because that path skips the appended separator.

@@ -13,12 +13,13 @@
 public class PathChildFormatter extends ValueFormatter
 implements RSBFormatter {
     public String info() {
-        return "<rsb:info title='[rss:attr | " + StringUtil.nameOf(this) + "(path[, ifchild][, ifnotchild])]' "
+        return "<rsb:info title='[rss:attr | " + StringUtil.nameOf(this) + "(path[, ifchild][, ifnotchild][, ifsame])]' "
                 + "desc='Returns true (or ifchild) if the parameter value is a child of the path represented by the attribute value, false (or ifnotchild) otherwise.'>"
                 + "<ns prefix='Path'           name='http://www.rssbus.com/formatters/path' />"
                 + "<input name='path' desc='The path to compare with the path represented by the attribute value.' required='true' />"
                 + "<input name='ifchild'    desc='The optional value returned if the parameter value is a child of the path represented by the attribute value.' default='true'  />"
                 + "<input name='ifnotchild' desc='The optional value returned if the parameter value is not a child of the path represented by the attribute value.' default='false' />"
+                + "<input name='ifsame'     desc='The optional value returned if the parameter value and the attribute value name the same path. Defaults to ifchild.' />"
                 + "<output desc='The string true/false or ifchild/ifnotchild as described.'/>"
                 + "</rsb:info>";
     }
@@ -26,7 +27,7 @@
     @Override
     public String applyFormat(String value, String[] params)
     throws RSBException {
-        // Only the first parameter is required; any beyond the third are ignored.
+        // Only the first parameter is required; any beyond the fourth are ignored.
         if (params.length < 1) {
             throw new RSBException(StringUtil.nameOf(this), "You must set one parameter.");
         }
@@ -35,23 +36,32 @@
         File source = new File(value);
         File target = new File(params[0]);
 
+        boolean isSame = false;
         boolean isChild = false;
         try {
-            // This is a prefix check on canonical paths at a separator boundary, and a path equal to the
-            // target also counts as a child. Canonicalisation errors leave isChild false.
+            // This is a prefix check on canonical paths at a separator boundary. A path equal to the
+            // target is recorded separately as the same path. Canonicalisation errors leave both
+            // flags false.
             String sourcePath = source.getCanonicalPath();
             String targetPath = target.getCanonicalPath();
             // For example, with target /data, the source /data/x is a child, while /database is
             // not, because the separator is appended before the prefix test.
-            isChild = sourcePath.equals(targetPath)
-                    || sourcePath.startsWith(targetPath.endsWith(File.separator) ? targetPath : targetPath + File.separator);
+            isSame = sourcePath.equals(targetPath);
+            isChild = !isSame
+                    && sourcePath.startsWith(targetPath.endsWith(File.separator) ? targetPath : targetPath + File.separator);
         } catch (Exception ignore) {
         }
         // A null params would already have failed the length check above; missing entries fall
         // back to the strings true and false.
         String ifchild = (params != null && params.length > 1) ? params[1] : "true";
         String ifnchild = (params != null && params.length > 2) ? params[2] : "false";
+        // The optional fourth parameter separates the target itself from the paths beneath it;
+        // without it the target counts as a child and gets ifchild.
+        String ifsame = (params != null && params.length > 3) ? params[3] : ifchild;
 
+        if (isSame) {
+            return ifsame;
+        }
         return (isChild) ? ifchild : ifnchild;
     }
 }
